The collect button can show a state that the collection table does not hold. The dialog reads the table once and then only flips its own flag and icon on each tap. It never checks whether the save or delete actually took effect. If a write does nothing, or the table changed after the dialog opened, the label and icon drift from what is stored. The next tap can then save a second row for the same emoji or try to delete one that is not there. The button should always act on what is stored and show it afterwards, and tell the user when collecting or uncollecting did not happen. The VIP and free-use gate must stay exactly as it is.

Today the collect state lives in the `isLove` field. In `onCreate` it is read once from LitePal with `where("F_Id=?", ...)`. A null first row means the emoji is not collected, so `isLove` is true, the text reads 收藏表情 and the icon is `pop_icon_shoucang_pre`. After that the `share_collect` branch never looks at the table again. It branches on `isLove`: when it is false it calls `deleteCollect`, when it is true it calls `EmojiCollectBean.createFromParent(dataBean).save()`. In both cases it then flips `isLove` and sets the text and icon by hand.

The weakness is that the flag is assumed to follow the writes. `save()` returns a boolean and the code ignores it. If the save does not store a row, `isLove` still becomes false and the label says 取消收藏 over a collection that has no row for this emoji.

The same assumption breaks when the table changes while the dialog is open. The dialog stays up while other screens are started from it, so a change of this kind is probably possible. If a row for the emoji appears after `onCreate`, `isLove` is still true. The next tap then saves a second row with the same F_Id instead of uncollecting. The reverse case just deletes nothing and then shows 收藏表情, which happens to match the table.

Take an emoji whose F_Id is "123" with no row at open time, so `isLove` is true. Suppose the save on the first tap stores nothing. Under the present lines the text becomes 取消收藏, the icon `pop_icon_shoucang`, and `isLove` false. The second tap runs `deleteCollect`, which removes zero rows, and the label returns to 收藏表情. The user has watched a collect and an uncollect that never touched the table.

Under the new lines the first tap reads the table, finds no row and tries the save. It then reads the table again, finds no row and leaves `isLove` true with 收藏表情 and `pop_icon_shoucang_pre`. A short 收藏失败 toast explains why nothing changed.

For the stale case, take "123" again with `isLove` true but a row already stored. Today the tap saves a second row and shows 取消收藏. With the new lines the tap sees the existing row, deletes all rows for "123" and reads back none. It shows 收藏表情 with `isLove` true, and no duplicate is ever written.

The fix is to make the table the single source of truth for this dialog. The decision to collect or uncollect is taken from a fresh lookup. After the write, the same lookup sets `isLove`, the text and the icon. I put the lookup in a small static `isCollected(EmojiBean)` next to the existing static `deleteCollect`. It uses the same `where("F_Id=?", ...).findFirst(EmojiCollectBean.class)` call the file already makes, and a null result still means "not collected". The refresh of the text and icon goes into one private method. `onCreate` uses it, and so does every collect action, so the two copies of the label and icon code in the click handler disappear.

I considered checking the return values instead: `save()`'s boolean and the row count from `LitePal.deleteAll`. That covers a failed write but not a stale flag. A delete that removes zero rows because another path already removed the row would be reported as a failure, even though the table ends in the wanted state. Reading back after the write covers both cases with one rule.

The failure check compares the state before and after. If the emoji was collected, success means no row is left, which is `isLove` true. If it was not collected, success means a row now exists, which is `isLove` false. So the toast is shown exactly when `isLove` equals the negation of the earlier state... more simply, when `isLove != wasCollected`. I also keep `deleteCollect` as `public static void` with its body unchanged, because other code may call it and nothing here needs its count.

The gate stays exactly as it is. A `getUserVip` user reaches the toggle directly. A `getIsvip` user is sent to `NewVipActivity`. Anyone else spends one use through `incrementUsageCount` before the toggle while `canUseFreeFeature` allows it. Only the body that runs after the gate becomes a single call. This means a free-use user whose write fails has still spent the use. That is how the count behaves today, and I am not changing the counting.

The `isLove` field keeps its name, its package-private visibility and its meaning: true while the emoji is not in the collection. Other code in the package may read it, so it stays and is now always written from the table. The class header says it is read once and then kept in step by the action. That is no longer how it works, so the header needs rewording to say the state is read back from the table after each write.

The remaining click branches are untouched: `share_wechat`, `share_qq`, `share_wechat_friends`, `share_save`, `share_send`, `iv_dismiss` and `iv_back`. The constructor and `setDataBean` chain that the make and tie screens use still work the same way, since `onCreate` still reads `dataBean` and now calls the refresh instead of inlining it.

Edge cases are few. Duplicate rows left by the old behaviour are handled, because the lookup sees at least one row and `deleteAll` removes every row with that F_Id. A tap made before `onCreate` cannot happen, because the listeners are only attached there. The extra queries per tap are two lookups by condition on the main thread. That is the same kind of work `onCreate` already does there.

A test should pin down three things. First, with a row present at open time, one tap leaves no rows and the label reads 收藏表情. Second, with no row, one tap leaves exactly one row and the label reads 取消收藏. Third, the stale case: insert a row after the dialog is created and then tap. There must be zero rows afterwards rather than two, and no failure toast. If the test setup can make `save()` store nothing, it should also check that the label stays 收藏表情 and that the 收藏失败 toast appears.

@@ -4,9 +4,9 @@
  * return home. setDataBean must be called before the dialog is shown, because onCreate reads
  * dataBean for the title, the image and the collection lookup. Sharing, collecting and saving go
  * through one gate: a getUserVip user passes, otherwise getIsvip opens NewVipActivity, otherwise
- * one free use is spent through UsageManager2 while canUseFreeFeature allows it. isLove is read
- * from the LitePal collection table once and then kept in step with that table and the icon by the
- * collect action.
+ * one free use is spent through UsageManager2 while canUseFreeFeature allows it. The collect
+ * action decides from the LitePal collection table, not from a remembered flag, and isLove, the
+ * text and the icon are read back from that table after every write, so they show what is stored.
  */
 package com.alsarix.doutu.custom;
 
@@ -120,21 +120,11 @@
         findViewById(R.id.share_save).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.share_send).setOnClickListener(this);
-        // A null result means no collection row has this F_Id, so the emoji is not collected yet.
-        EmojiCollectBean bean = LitePal.where("F_Id=?", dataBean.getF_Id()).findFirst(EmojiCollectBean.class);
-        isLove = bean == null;
-        // The text and icon show what the next tap on share_collect will do: collect when no row
-        // exists, uncollect when one does.
-        if (isLove) {
-            iv_love_text.setText("收藏表情");
-            GlideLoadingTool.INSTANCE.glideLoad(imageLove, R.mipmap.pop_icon_shoucang_pre);
-        } else {
-            iv_love_text.setText("取消收藏");
-            GlideLoadingTool.INSTANCE.glideLoad(imageLove, R.mipmap.pop_icon_shoucang);
-        }
-    }
-
-    // true while the emoji is not yet in the collection
+        showCollectState();
+    }
+
+    // true while the emoji is not yet in the collection; read from the table in onCreate and again
+    // after every collect action
     boolean isLove = false;
 
     @Override
@@ -181,20 +171,10 @@
 
         } else if (id == R.id.share_collect) {
 
-            // Toggle: when isLove is false a row exists, so it is deleted and isLove becomes true;
-            // otherwise a new row is saved from dataBean and isLove becomes false.
+            // Toggle: toggleCollect decides from the table whether to delete or save, then reads
+            // the table back into isLove, the text and the icon.
             if (AppDisposition.INSTANCE.getUserVip()) {
-                if (!isLove) {
-                    deleteCollect(dataBean);
-                    isLove = true;
-                    iv_love_text.setText("收藏表情");
-                    GlideLoadingTool.INSTANCE.glideLoad(imageLove, R.mipmap.pop_icon_shoucang_pre);
-                } else {
-                    isLove = false;
-                    EmojiCollectBean.createFromParent(dataBean).save();
-                    iv_love_text.setText("取消收藏");
-                    GlideLoadingTool.INSTANCE.glideLoad(imageLove, R.mipmap.pop_icon_shoucang);
-                }
+                toggleCollect();
             } else if (AppDisposition.INSTANCE.getIsvip()) {
                 ArmsUtils.startActivity(new Intent(activity, NewVipActivity.class));
             } else {
@@ -202,19 +182,7 @@
                     // The free use is counted before the toggle, so collecting and uncollecting
                     // each spend one.
                     usageManager.incrementUsageCount();
-
-                    if (!isLove) {
-                        deleteCollect(dataBean);
-                        isLove = true;
-                        iv_love_text.setText("收藏表情");
-                        GlideLoadingTool.INSTANCE.glideLoad(imageLove, R.mipmap.pop_icon_shoucang_pre);
-                    } else {
-                        isLove = false;
-                        EmojiCollectBean.createFromParent(dataBean).save();
-                        iv_love_text.setText("取消收藏");
-                        GlideLoadingTool.INSTANCE.glideLoad(imageLove, R.mipmap.pop_icon_shoucang);
-                    }
-
+                    toggleCollect();
                 } else {
                     ArmsUtils.startActivity(new Intent(activity, NewVipActivity.class));
                 }
@@ -267,6 +235,50 @@
         LitePal.deleteAll(EmojiCollectBean.class, "F_Id=?", bean.getF_Id());
     }
 
+    /**
+     * Whether the collection table holds at least one row with this emoji's F_Id.
+     */
+    public static boolean isCollected(EmojiBean bean) {
+        // A null result means no collection row has this F_Id, so the emoji is not collected yet.
+        EmojiCollectBean row = LitePal.where("F_Id=?", bean.getF_Id()).findFirst(EmojiCollectBean.class);
+        return row != null;
+    }
+
+    /**
+     * Uncollects the emoji when the table holds a row for it and collects it otherwise, deciding
+     * from the table rather than from isLove. Afterwards the table is read back, and a short toast
+     * tells the user when the wanted state was not reached.
+     */
+    private void toggleCollect() {
+        boolean wasCollected = isCollected(dataBean);
+        if (wasCollected) {
+            deleteCollect(dataBean);
+        } else {
+            EmojiCollectBean.createFromParent(dataBean).save();
+        }
+        showCollectState();
+        // After an uncollect no row should be left (isLove true); after a collect one should
+        // exist (isLove false).
+        if (isLove != wasCollected) {
+            Toast.makeText(activity, wasCollected ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the collection table into isLove and sets the text and icon to what the next tap on
+     * share_collect will do: collect when no row exists, uncollect when one does.
+     */
+    private void showCollectState() {
+        isLove = !isCollected(dataBean);
+        if (isLove) {
+            iv_love_text.setText("收藏表情");
+            GlideLoadingTool.INSTANCE.glideLoad(imageLove, R.mipmap.pop_icon_shoucang_pre);
+        } else {
+            iv_love_text.setText("取消收藏");
+            GlideLoadingTool.INSTANCE.glideLoad(imageLove, R.mipmap.pop_icon_shoucang);
+        }
+    }
+
     public static void ShareToQQ(Activity activity, int code, EmojiBean bean) {
         // Preference "setting_of_share" chooses between the Tencent SDK share and a file share
         // through ShareUtil.
